When a call to the service fails, the only detail we get back is this fault with its error number, timestamp and unique reference. Turning that into a log line or an exception message is left to every caller. Each one ends up stitching the fields together by hand, prints "null" for elements the service left out, and formats the timestamp differently. Support needs the same readable summary every time, quoting all three values when present and leaving out any that were absent. The XML the fault reads and writes must not change.

Right now the fault type is a plain holder. There are three protected fields, errorNumber, timestamp and uniqueID, each with a getter and setter, and nothing else. All three elements are optional. An absent ErrorNumber or UniqueID stays null, and getTimestamp returns null when the Timestamp element was missing. Anyone who wants to report the fault has to read the three getters, decide what to do about the nulls, and pick a date format. The UniqueID is the value support will ask for, so it matters that it always shows up the same way.

I want one method on the fault itself, getSummary, that returns a single line. I prefer this to a shared utility elsewhere because the type already knows which of its elements are optional and how its timestamp is held. The summary belongs next to that knowledge. I am deliberately not overriding toString. A summary with its own name says what it is for and leaves the default object identity alone for anything that may rely on it.

The format starts with the schema type name ID3gException, held in a private static final constant SUMMARY_PREFIX. Then comes a bracketed, comma-separated list of Name=value pairs using the XML element names ErrorNumber, Timestamp and UniqueID. Support staff read those names in the raw fault, so the summary matches what they see on the wire. A StringJoiner with ", " as the delimiter, the prefix plus " [" and "]" as its ends makes this short. Its setEmptyValue covers the case where nothing was present, and then the result is just "ID3gException" with no empty brackets. Each element is added only when its field is not null, so an absent element is left out instead of being printed as "null".

For the timestamp I use DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than LocalDateTime.toString. toString drops the seconds when they are zero, so two faults a second apart could print in different shapes. The formatter always writes the seconds because a LocalDateTime always carries them. It only adds a fraction when there is one. The field is a LocalDateTime with no offset, so the summary shows no zone either. It shows exactly what getTimestamp would return.

Take a fault with ErrorNumber 1004, a timestamp that reads back as 2024-03-05T14:30, and UniqueID a1b2c3. Today a caller that simply concatenates the getters gets "1004 2024-03-05T14:30 a1b2c3". With the new method the summary is "ID3gException [ErrorNumber=1004, Timestamp=2024-03-05T14:30:00, UniqueID=a1b2c3]". If the service sends only ErrorNumber 1004, a hand-built line today would read "1004 null null". The summary gives "ID3gException [ErrorNumber=1004]". A fault with all three elements absent gives "ID3gException".

The XML binding must not move. The type is annotated for field access, so JAXB probably does not treat a public method that has no matching field as a property. A static field is not bound either. So neither getSummary nor SUMMARY_PREFIX should show up in marshalled output or disturb unmarshalling. The propOrder list and the field annotations stay untouched. The existing getters and setters keep their signatures, so the ObjectFactory wrapper and the existing assertions on getErrorNumber, getTimestamp and getUniqueID behave as before. An empty UniqueID element probably unmarshals to an empty string rather than null. I keep it and show "UniqueID=" instead of hiding it, because that is still something the service sent.

The changes are small. Two imports, java.time.format.DateTimeFormatter and java.util.StringJoiner. A paragraph in the class Javadoc pointing readers to the summary. The constant at the top of the class. The method at the end, with a Javadoc in the same generated-looking style as the other accessors. It states that the result is never null and how absent elements are handled.

Tests should pin the three shapes above. The existing fault helper in the service fault test already builds a fault from a timestamp string, so it can check the full summary for the 1004 and a1b2c3 case with seconds written out. There should also be a fault with only some elements set, which must not contain "null", and a freshly constructed fault, which must summarise to the bare prefix. A round trip through marshalling would confirm that no Summary element appears in the XML.

@@ -3,6 +3,8 @@
 import com.privodex.id3global.adapter.LocalDateTimeAdapter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 
 /**
  * <p>Java class for ID3gException complex type.
+ * 
+ * <p>{@link #getSummary()} gives a one-line description of the fault for log lines and
+ * exception messages. It is not part of the XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,6 +44,10 @@
     "uniqueID"
 })
 public class ID3GException {
+
+    // Leads every summary line; it is the schema type name, not an XML element. Static, so it
+    // is never bound.
+    private static final String SUMMARY_PREFIX = "ID3gException";
 
     // Not nillable, so a null errorNumber is simply left out of the XML. Integer rather than int
     // keeps an absent element distinct from 0.
@@ -128,4 +137,29 @@
         this.uniqueID = value;
     }
 
+    /**
+     * Gets a one-line summary of this fault, using the XML element names.
+     * 
+     * <p>Elements that were absent from the fault are left out rather than shown as "null".
+     * The timestamp is written as an ISO local date-time with seconds.
+     * 
+     * @return
+     *     never null; just the type name when no element was present
+     *     
+     */
+    public String getSummary() {
+        StringJoiner summary = new StringJoiner(", ", SUMMARY_PREFIX + " [", "]");
+        summary.setEmptyValue(SUMMARY_PREFIX);
+        if (errorNumber != null) {
+            summary.add("ErrorNumber=" + errorNumber);
+        }
+        if (timestamp != null) {
+            summary.add("Timestamp=" + DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(timestamp));
+        }
+        if (uniqueID != null) {
+            summary.add("UniqueID=" + uniqueID);
+        }
+        return summary.toString();
+    }
+
 }
